Copy and move taps on a template shift run two separately written copies of the same steps, so a fix to one can easily miss the other. Keep those steps in a single place for both modes, with each mode behaving exactly as it does today.

In onClick, kind 1 repeats the work of kind 0 under renamed locals: fragment2, adapter2, list3, list4, clonedShift2, recyclerView2. Both fetch the items for the current fragment, clone the shift with cloneShift(..., false), carry the view holder over, call showCopyShiftPanel, dismiss the popup and pad the list's bottom by copy_popup_height. The only real difference is the first argument of the panel call, TEMPLATE_SHIFT_COPY against TEMPLATE_SHIFT_MOVE. A change to the padding or the cloning therefore has to be made twice, and nothing enforces that.

I let the labels for 0 and 1 share one body and choose the event type from this.kind directly in the panel call. A private helper taking the event type would also work, but it adds a method and a parameter for a single differing value, while the switch already groups kinds naturally. Keeping the switch also matters for the fallback: a kind that matches no label still does nothing. Replacing it with a bare copy-or-move choice would turn every stray value into a move.

With kind 0, the present lines pass TEMPLATE_SHIFT_COPY, and in the shared body the condition this.kind == 0 is true, so the panel still gets TEMPLATE_SHIFT_COPY. With kind 1, the present second branch passes TEMPLATE_SHIFT_MOVE; now the tap enters the same body, the condition is false, and TEMPLATE_SHIFT_MOVE is passed. A kind of 2 matches nothing either way. TemplateDetailFragment builds the copy and move listeners with the same arguments apart from that last number, so its calls need no change.

Some comments have to follow. The ones that speak of casts per branch, or of kind selecting a branch, no longer fit once both kinds share a body, and the remark that copy mode gets a clone should cover both modes. A test should pin down the event type for kinds 0 and 1, that in both cases the panel receives the clone carrying the tapped item's view holder, that the popup is dismissed and the padding set, and that another kind leaves everything untouched.

@@ -25,16 +25,16 @@
 /**
  * Copy/move buttons of a template shift's popup (FragmentClickListener's kinds 0 and 1, in a class
  * of its own). Kind 0 starts copy mode (request code 13021), kind 1 move mode (13022).
- * Fields are cast per branch, so each kind needs the matching constructor arguments.
+ * Both kinds cast the fields the same way, so both need the same types of constructor arguments.
  */
 public final class TemplateShiftCopyClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; any value other than 0 or 1 makes a tap do nothing.
+     * Selects copy (0) or move (1); any other value makes a tap do nothing.
      */
     public final int kind;
     public final BaseRxFragment fragment;
     /**
-     * Typed loosely because each branch casts it: kinds 0 and 1 need a BPScheduleAdapter here, a
+     * Typed loosely because onClick casts it: kinds 0 and 1 need a BPScheduleAdapter here, a
      * List in extra and a RecyclerView in target, or the tap throws ClassCastException.
      */
     public final Object container;
@@ -57,6 +57,7 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
+            case 1:
                 TemplateDetailFragment fragment = (TemplateDetailFragment) this.fragment;
                 BPScheduleAdapter adapter = (BPScheduleAdapter) this.container;
                 List list = (List) this.extra;
@@ -65,31 +66,16 @@
                 // The items for the page shown now, built from the adapter, the departments list
                 // and extra; they go to the panel alongside extra itself.
                 List list2 = fragment.fetchItemsForFragment(fragment.getCurrentFragment(), adapter, this.departments, list);
-                // Copy mode gets a clone, not the tapped item; the clone keeps the original's view
+                // Both modes get a clone, not the tapped item; the clone keeps the original's view
                 // holder.
                 TemplateShiftItem clonedShift = new TemplateShiftItem(0L).cloneShift(item, false);
                 clonedShift.setViewHolder(item.getViewHolder());
-                fragment.activity.showCopyShiftPanel(EventType.TEMPLATE_SHIFT_COPY, clonedShift, fragment.getCurrentFragment(), adapter, list2, list, recyclerView);
+                fragment.activity.showCopyShiftPanel(this.kind == 0 ? EventType.TEMPLATE_SHIFT_COPY : EventType.TEMPLATE_SHIFT_MOVE, clonedShift, fragment.getCurrentFragment(), adapter, list2, list, recyclerView);
                 fragment.popupWindow.dismiss();
                 // Sets the list's bottom padding to the copy popup height once the panel is shown;
                 // left, top and right padding are set to 0.
                 recyclerView.setPadding(0, 0, 0, (int) fragment.activity.getResources().getDimension(R.dimen.copy_popup_height));
                 return;
-            case 1:
-                TemplateDetailFragment fragment2 = (TemplateDetailFragment) this.fragment;
-                BPScheduleAdapter adapter2 = (BPScheduleAdapter) this.container;
-                List list3 = (List) this.extra;
-                TemplateShiftItem item2 = (TemplateShiftItem) this.item;
-                RecyclerView recyclerView2 = (RecyclerView) this.target;
-                List list4 = fragment2.fetchItemsForFragment(fragment2.getCurrentFragment(), adapter2, this.departments, list3);
-                TemplateShiftItem clonedShift2 = new TemplateShiftItem(0L).cloneShift(item2, false);
-                clonedShift2.setViewHolder(item2.getViewHolder());
-                // The only difference from kind 0: the panel receives TEMPLATE_SHIFT_MOVE instead
-                // of TEMPLATE_SHIFT_COPY.
-                fragment2.activity.showCopyShiftPanel(EventType.TEMPLATE_SHIFT_MOVE, clonedShift2, fragment2.getCurrentFragment(), adapter2, list4, list3, recyclerView2);
-                fragment2.popupWindow.dismiss();
-                recyclerView2.setPadding(0, 0, 0, (int) fragment2.activity.getResources().getDimension(R.dimen.copy_popup_height));
-                return;
         }
     }
 }
